When someone searches the country picker by calling code, the matching row shows nothing highlighted, because only the name is ever marked. The matching part of the calling code should stand out in the same highlight colour, so it is clear why the row is there.

Each bind with a non-empty filter key lower-cases the name and the key, looks for the key in the name, and hands the matched piece to BlueTextUtil with highlightColor. The area code never goes through that search: it is written with a plain setText. The comment beside the search admits the gap, saying that a country kept because its code or area code matched gets no highlight. CountryActivity builds this adapter with showAreaCode true, so the digits that earned the row its place are on screen and look like any others.

With the key "86" and a row whose area_code is "+86", the name search gives -1, the flag list stays empty and the code appears plain. After the change the same search also runs on "+86", finds the key at index 1 and passes "86" on in highlightColor. With the key "sta", "United States" still matches at index 7 and "Sta" is marked as before, while "+1" has no match and is shown plain.

I could repeat the search block for the second view, but the two copies would have to agree on case handling and on what an empty key means. One private method that takes a view and its text keeps a single rule for both, and the name simply goes through it. Colouring the whole code on a match would be simpler still, but it would differ from how the name behaves and say less about what matched.

A null area_code is harmless to setText but would fail on toLowerCase, so it becomes an empty string, which displays the same. Visibility still follows showAreaCode, and a hidden code still gets its text. The flag carries text and not a position, so how BlueTextUtil treats a repeated digit, such as "4" in "+44", still has to be checked. A test should pin down a match in the code only, a match in the name only, an empty key, and a reused holder losing its old highlight.

@@ -2,8 +2,8 @@
  * Binds CountryBean rows for the country picker. Each bind takes the display name from showName
  * and picks the text colour from the adapter's current theme. It shows or hides the area code
  * according to the constructor flag. setFilterKey only stores the search text. The next bind looks
- * for that text in the name, ignoring case, and passes the matched span to BlueTextUtil together
- * with highlightColor.
+ * for that text in the name and in the area code, ignoring case, and passes each matched span to
+ * BlueTextUtil together with highlightColor.
  */
 package com.dravera.ex.person_center.others;
 
@@ -28,7 +28,7 @@
 import java.util.Locale;
 
 /**
- * Country rows (name, and the calling code when showAreaCode); the part of the name that matches
+ * Country rows (name, and the calling code when showAreaCode); the part of either that matches
  * the filter text is drawn in highlightColor.
  */
 public class CountryFilterAdapter extends BaseRecyclerViewAdapter<CountryBean, CountryFilterAdapter.MyViewHolder> {
@@ -80,19 +80,24 @@
     protected void setItemData(MyViewHolder holder, CountryBean data, int position) {
         String name = showName(data);
         holder.tvName.setTextColor(getCurThemeIsLight() ? lightTextColor : darkTextColor);
+        setHighlightedText(holder.tvName, name);
+        // Visibility is set on every bind because holders are reused. The code text is set even
+        // when it is hidden.
+        holder.tvAreaCode.setVisibility(showAreaCode ? View.VISIBLE : View.GONE);
+        setHighlightedText(holder.tvAreaCode, data.area_code == null ? "" : data.area_code);
+    }
+
+    /** Shows the text in the view, with the part that matches the filter key in highlightColor. */
+    private void setHighlightedText(TextView view, String text) {
         List<BlueTextFlag> flags = new ArrayList<>();
         // Example: name "United States" with key "sta". The lowered name has "sta" at index 7, so
         // "Sta" is highlighted in the name's own casing. Only the first match is marked. A country
-        // kept because its code or area code matched gets no highlight.
-        int at = TextUtils.isEmpty(filterKey) ? -1 : name.toLowerCase(Locale.ROOT).indexOf(filterKey.toLowerCase(Locale.ROOT));
+        // kept only because its code matched gets no highlight, as that code is not in the row.
+        int at = TextUtils.isEmpty(filterKey) ? -1 : text.toLowerCase(Locale.ROOT).indexOf(filterKey.toLowerCase(Locale.ROOT));
         if (at >= 0) {
-            flags.add(new BlueTextFlag(name.substring(at, at + filterKey.length()), highlightColor, null));
+            flags.add(new BlueTextFlag(text.substring(at, at + filterKey.length()), highlightColor, null));
         }
-        BlueTextUtil.INSTANCE.getInstance().setTextViewColors(holder.tvName, flags, name);
-        // Visibility is set on every bind because holders are reused. The code text is set even
-        // when it is hidden.
-        holder.tvAreaCode.setVisibility(showAreaCode ? View.VISIBLE : View.GONE);
-        holder.tvAreaCode.setText(data.area_code);
+        BlueTextUtil.INSTANCE.getInstance().setTextViewColors(view, flags, text);
     }
 
     @Override
